When a contact column in the database is NULL, the help screen shows "Email: null" or "Telephone: null". When a column is blank, it shows a bare "Email: " or "Telephone: ". Either way users see a broken label. Those fields should keep the layout's own text instead.

After the single contact row is found, onCreateView builds each of the six labels by concatenation: "Email: " plus getString(1), "Telephone: " plus getString(2), and so on up to column 6. A SQLite cursor typically returns null from getString when the column holds NULL. Java string concatenation turns that into the literal text "null", so an organisation row saved without a webmate phone shows "Telephone: null". An empty string is no better: it shows "Email: " with nothing after it. The fragment already has a fallback for missing data. When the row count is not one, the layout's own texts stay in place, as the comment says. The missing piece is applying that same fallback per field.

I want one small private helper that takes the TextView, the label prefix and the column value. It sets the text only when the value is non-null and not just whitespace, and otherwise returns without touching the view. Putting the check in one place keeps the six assignments in the same column order and easy to compare with the comment listing org email, org phone, va email, va phone, webmate email and webmate phone. I could write an inline ternary per line, but that would repeat the same condition six times. I could use TextUtils.isEmpty, but that needs a new import and does not treat whitespace-only values as blank. A null check plus trim().isEmpty() from the standard library covers both cases.

Examples: with column 5 NULL and column 6 "0700123456", the current code shows "Email: null" and "Telephone: 0700123456". The new code leaves the webmate_email view with its layout text and still shows "Telephone: 0700123456". With column 1 set to "   ", the current code shows "Email:    ". The new code keeps the layout text.

Rows with all six values present render exactly as before, and the count check, cursor close and back button wiring are unaffected. The comment above the assignments needs a line noting the per-field fallback. A test should pin down that a NULL or blank column leaves the layout's text and that a normal value still gets the label prefix.

@@ -51,13 +51,14 @@
         if(checked_on.getCount()==1){
             if(checked_on.moveToFirst()){
                 // Columns 1 to 6 are read in a fixed order: org email, org phone, va email, va
-                // phone, webmate email, webmate phone. Column 0 is not shown.
-                org_email.setText("Email: "+checked_on.getString(1));
-                org_phone.setText("Telephone: "+checked_on.getString(2));
-                va_email.setText("Email: "+checked_on.getString(3));
-                va_contact.setText("Telephone: "+checked_on.getString(4));
-                webmate_email.setText("Email: "+checked_on.getString(5));
-                webmate_phone.setText("Telephone: "+checked_on.getString(6));
+                // phone, webmate email, webmate phone. Column 0 is not shown. A NULL or blank
+                // column keeps that view's layout text instead of showing "null" or a bare label.
+                showContact(org_email, "Email: ", checked_on.getString(1));
+                showContact(org_phone, "Telephone: ", checked_on.getString(2));
+                showContact(va_email, "Email: ", checked_on.getString(3));
+                showContact(va_contact, "Telephone: ", checked_on.getString(4));
+                showContact(webmate_email, "Email: ", checked_on.getString(5));
+                showContact(webmate_phone, "Telephone: ", checked_on.getString(6));
             }
         }
         // Closed whether or not the row was used.
@@ -88,4 +89,12 @@
             }
         });
     }
+
+    private void showContact(TextView view, String label, String value){
+        // Missing or blank values leave the layout's own text in place.
+        if(value == null || value.trim().isEmpty()){
+            return;
+        }
+        view.setText(label+value);
+    }
 }
